The planner tests never check what happens when drawing continues after an undo. A tap that follows an undo should reuse the freed number and land where it was tapped. Repeated undos should each take away one marker, and an undo on an empty map should do nothing. None of this is covered today, so a wrong marker number or a crash on an empty map would go unnoticed.

The existing planner test taps four times and checks that the icons run from marker_1 to marker_4. It presses undo once and checks only that three markers remain. After a clear it taps once more and sees marker_1 again. The only tap it makes after markers are removed follows a clear and starts from an empty map, so it shows that numbering restarts after a clear. It never shows what number the next tap gets when undo has removed the latest marker from a non-empty trip. The test also never presses undo twice in a row, and never presses undo when the map already holds no markers. Those are the cases where an off-by-one counter or an unchecked removal from an empty list would show up.

I want a separate test rather than more steps in the existing one, which is already long and mixes the save dialog, clearing and undo. The new test taps at (50,50), (100,100) and (150,150), presses undo, then taps at (300,400). Three markers result either way, so the count alone says little. The icons do say something. If numbering follows the current number of markers, they read marker_1, marker_2, marker_3. If a counter kept rising past the undo, the last icon would be marker_4.

Positions matter too. The third marker should sit at fromScreen(300,400), not at the undone fromScreen(150,150). A bug that hid the marker instead of removing it would still read back three markers, and checking the positions catches that. To compare them cleanly I add a small positions helper next to markers and icons. It reads each marker's position in insertion order, the same way icons reads iconRes. The existing test already compares a marker's position with the result of getGoogleMap().fromScreen, so the two types match.

Next, the test presses undo twice and expects only marker_1 to be left. That pins down that each press removes exactly one marker. Then it presses undo twice more. The first press empties the map, and the second lands on an empty map. The test expects no exception and zero markers. The existing test has undo empty the map once but never goes further, so pressing undo past zero is new ground. I keep the setup the same as the first test, building the activity and idling the main looper. Otherwise the startup toast and any pending map work could run between the taps.

No production code or existing check changes. The class header comment still describes undo as dropping the latest marker, and that stays accurate. The new test only sharpens what "latest" and "drops" mean when undo is used again and again.

@@ -60,6 +60,16 @@
         return icons;
     }
 
+    /**
+     * Turns each marker into its position, in insertion order, so the test can check where each
+     * tap landed.
+     */
+    private static List<LatLng> positions(PlanTripActivity activity) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers(activity)) positions.add(marker.position);
+        return positions;
+    }
+
     @Test
     public void tapsAddPointsAndSaveOpensTheTripDialog() {
         PlanTripActivity activity = Robolectric.buildActivity(PlanTripActivity.class).setup().get();
@@ -100,6 +110,28 @@
     }
 
     @Test
+    public void aTapAfterUndoReusesTheFreedNumber() {
+        PlanTripActivity activity = Robolectric.buildActivity(PlanTripActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three taps, undo the third, then tap somewhere else: the new point takes marker_3 again
+        // and sits where it was tapped, not where the undone one was.
+        for (int i = 1; i <= 3; i++) tap(activity, R.id.map_fragment, 50 * i, 50 * i);
+        press(activity.findViewById(R.id.undo_button));
+        tap(activity, R.id.map_fragment, 300, 400);
+        assertEquals(Arrays.asList(R.drawable.marker_1, R.drawable.marker_2, R.drawable.marker_3), icons(activity));
+        assertEquals(Arrays.asList(activity.getGoogleMap().fromScreen(50, 50), activity.getGoogleMap().fromScreen(100, 100), activity.getGoogleMap().fromScreen(300, 400)), positions(activity));
+
+        // Each undo takes away exactly one marker, and undo on an empty map leaves it empty.
+        press(activity.findViewById(R.id.undo_button));
+        press(activity.findViewById(R.id.undo_button));
+        assertEquals(Arrays.asList(R.drawable.marker_1), icons(activity));
+        press(activity.findViewById(R.id.undo_button));
+        press(activity.findViewById(R.id.undo_button));
+        assertEquals(0, markers(activity).size());
+    }
+
+    @Test
     public void theMapFollowsTheDeviceAgainAfterAPause() {
         // Both location permissions are granted before setup. The fix comes only after pause and
         // resume, so the test passes only if position updates still reach the map after resume.
